The sort tests for the service list only look at which store ends up first. A sort that dropped the previously leading store, or shrank the list, would still pass. We need a check that the rating sort reorders the three stores without losing any of them.

Every sort check in this class goes through `first(list)`. That helper renders row 0 and returns an empty string while the row is unbound. After a star tap, the only thing asserted is that `first(list)` contains 街道口精洗工坊. That shows which store leads, not that the others survived the sort. Suppose the adapter were rebuilt from a filtered or truncated result. The list could then hold only 街道口精洗工坊, and the wait would succeed at once. The default order has 光谷车友汇养护中心 in row 0, so for type 1 a correct rating sort has to move that store down, not remove it.

I want a dedicated case rather than more assertions inside `ratingSortAfterDistanceSort`. That test is about the two sorts replacing each other, and its waits already follow that sequence. The new case loads type 1 and waits for the same starting state: three items with 光谷车友汇养护中心 first. It taps `R.id.llStar` and waits until 街道口精洗工坊 leads. Then it asserts that the adapter still reports 3 items and that 光谷车友汇养护中心 sits at some position after 0.

For that last part, `first` is not enough, so I'm adding a sibling helper, `indexOf`. It scans the adapter positions, skips rows whose view holder is null, and returns the first position whose `ServiceKit.texts` contains the text, or -1. Rows below the first may bind a little later than row 0. For that reason the position check runs inside `MineFixture.until` rather than as a single assertion, in the same way `first` tolerates an unbound row 0. Requiring `> 0` rather than `>= 0` also pins down that the store really moved.

Take the state right after the star tap. If the sorted list held all three stores with 光谷车友汇养护中心 second, `indexOf` gives 1 and the wait ends. If the sort dropped that store, the adapter no longer reports 3 items, and the count assertion fails before `indexOf` runs, where today's checks would pass. If the store stayed in row 0, the earlier wait on 街道口精洗工坊 already fails. No existing check changes.

@@ -85,6 +85,20 @@
         MineFixture.until(() -> first(list).contains("街道口精洗工坊"));
     }
 
+    /** The rating sort reorders the stores of the type but keeps every one of them. */
+    @Test
+    public void ratingSortKeepsEveryStore() {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), ServiceListActivity.class).putExtra("type", 1);
+        ServiceListActivity a = Robolectric.buildActivity(ServiceListActivity.class, in).setup().get();
+        RecyclerView list = a.findViewById(R.id.rl);
+        MineFixture.until(() -> list.getAdapter().getItemCount() == 3 && first(list).contains("光谷车友汇养护中心"));
+        MineFixture.tap(a.findViewById(R.id.llStar));
+        MineFixture.until(() -> first(list).contains("街道口精洗工坊"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The former first store moves down instead of dropping out.
+        MineFixture.until(() -> indexOf(list, "光谷车友汇养护中心") > 0);
+    }
+
     /**
      * Returns an empty string while row 0 is unbound, so the contains checks keep failing until
      * the row appears.
@@ -93,4 +107,15 @@
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         return row == null ? "" : ServiceKit.texts(row.itemView);
     }
+
+    /** Returns the position of the first bound row whose texts contain the text, or -1. */
+    private static int indexOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && ServiceKit.texts(row.itemView).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
